The phone filter on the 客户端推广数量 screen can only be applied by tapping 查询. The keyboard's own action key does nothing toward the query, so users who type a number and press search or enter get no result. After a tap, the soft keyboard stays open over the results even though the field loses focus. When the number is rejected, the cursor leaves the field, so fixing the typo takes another tap. The keyboard's search key and a hardware enter should run the same query as the button. A valid query should put the keyboard away. A rejected number should leave the field ready to edit.

Today the only way into `onClickQuery` is the click listener on `binding.btnQuery`. The phone field `binding.etPhoneNumber` has no editor-action listener. Whatever action key the keyboard shows for it, whether done or next or a plain enter, never reaches `getPromotionRewards`. For a screen whose whole interaction is typing one number and asking for results, that is an obvious gap. The natural gesture on a phone keyboard is the search key.

The second half of the gap is in `onClickQuery`. It starts with `binding.etPhoneNumber.clearFocus()`, presumably to tidy the screen before results arrive. But clearing focus on an EditText does not dismiss the soft keyboard. The input method stays attached to the window and keeps covering the lower part of `rvList`, which is exactly where the fresh rows appear. The same `clearFocus` also runs before validation. When `VerifyUtils.isPhoneNumber` rejects the input, the toast "请输入正确的手机号" appears on a field that has just lost its cursor. The user has to tap it again to correct a digit.

Here are two concrete cases under the present lines. Say the user types "13800138000" and presses the keyboard's action key. Nothing queries, the list still shows the unfiltered result of the initial `getPromotionRewards("")`, and whether the keyboard closes depends on the IME. Say instead the user types "123" and taps 查询. The field loses focus, the toast shows, the method returns, and the keyboard may still be up with no field to type into.

I want one path for the query. The keyboard action should call `onClickQuery` itself rather than a second copy of the validation and request. That way the empty-field rule stays the same, where "" asks for every promoted user, and so do the phone check and the toast text, whichever way the query starts. So the editor listener only decides whether the event counts as "search" and then delegates.

For the key itself, I set `IME_ACTION_SEARCH` on the field in `initView` so the soft keyboard shows a search key. Doing it in code rather than in the layout keeps the whole behaviour in this class. It also guarantees the action id the listener checks for. It only takes effect for a single-line field. The layout probably uses a phone input type, which is single-line, but that still has to be checked on a device. Hardware keyboards and some IMEs deliver enter as a key event with `IME_NULL` instead of the action id. So a small helper also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction, one press of enter would arrive twice, once on down and once on up. That would fire two identical requests, and both would overwrite the labels and rows. The listener returns true only when it handled the event, so other keys keep their normal behaviour.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I put that in a private helper with a null check on the manager, because `getSystemService` is allowed to return null. It is called only after validation has passed. A valid query therefore clears focus and drops the keyboard before the request starts.

The invalid branch gets the opposite treatment. I move `clearFocus` below the check. On a rejected number, the field requests focus and the cursor goes to the end of the text with `setSelection(length())` before the toast, so the user can fix the digits straight away. I deliberately do not force the keyboard open there. If the user tapped the button, the field was most likely still focused with the keyboard showing, because buttons do not take focus in touch mode. If the keyboard was closed, opening it unasked would be surprising.

I considered simply adding a hide call next to the existing `clearFocus` and leaving the order alone. That would fix the covered list but keep the lost cursor on bad input, and that is half of the awkwardness. I also considered making the field single-line in code to be sure the search key shows. But that can change how the layout wraps or measures the field, and nothing here needs it.

Under the new lines, "13800138000" plus the search key runs `onClickQuery`, which passes validation. It clears focus, hides the keyboard and calls `getPromotionRewards("13800138000")`. The success callback then overwrites both labels and replaces the adapter data exactly as before. "123" plus 查询 keeps the field focused, moves the cursor to after "3", shows "请输入正确的手机号" and returns without a request. An empty field plus the search key behaves like the empty-field button tap, which is the same request as the initial load.

Nothing in `getPromotionRewards` changes. The null-result reset to "推广数量：0" and "推广奖励：0元", the list replacement and the failure toast all stay as they are. So does the initial unfiltered load at the end of `initView`. Outside callers only start the activity: the transaction home screen's feature list and a Robolectric setup of it. Neither depends on the click path, so they are unaffected.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The listener is a lambda, matching the existing `btnQuery` listener. The file header currently describes queries as triggered only by the 查询 tap, and the class Javadoc does not say how a query starts. That becomes false, so the header mentions the keyboard search key and the keyboard handling, and the class Javadoc mentions the search key.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the phone field with a valid number issues the request with the trimmed text. A down-and-up enter pair issues exactly one request. After a valid query the soft input is reported hidden. After an invalid number the field still has focus with the selection at the end of the text, and no request is made. Robolectric's input method shadow can probably report keyboard visibility for that third check, but it should be confirmed.

One edge case stays as it is. If the search key is pressed repeatedly while a request is in flight, each press still sends a request, just as repeated button taps do now. The enter-key handling only makes sure a single physical press counts once.

@@ -1,15 +1,21 @@
 /*
  * Builds the toolbar and list once in initView, then loads the rewards with an empty phone number;
- * each 查询 tap validates the field and re-runs the same request with its trimmed text. Every
+ * each 查询 tap, or the keyboard's search key (or a hardware enter) in the phone field, validates the
+ * field and re-runs the same request with its trimmed text. A valid query hides the soft keyboard; a
+ * rejected number keeps the field focused for correction. Every
  * successful answer overwrites both summary labels and replaces the adapter's rows, so results
  * never pile up across queries. A missing result resets the labels to zero, and a failed request
  * leaves the previous screen as it was apart from a toast.
  */
 package com.miviza.module.transaction.promotionRewards;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +33,8 @@
 /**
  * 客户端推广数量
  * Shows the promotion count and reward of the hall's client code, with the promoted users. A
- * phone number narrows the list to that user; an empty field asks for all of them.
+ * phone number narrows the list to that user; an empty field asks for all of them. The query runs
+ * from the 查询 button or from the keyboard's search key in the phone field.
  */
 public class PromotionRewardsActivity extends BaseActivity {
     private ActivityPromotionRewardsBinding binding;
@@ -69,20 +76,58 @@
 
         binding.btnQuery.setOnClickListener(v -> onClickQuery()); // 查询
 
+        // 键盘上的搜索键（以及硬件键盘的回车）与查询按钮效果相同
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                onClickQuery();
+                return true;
+            }
+            return false;
+        });
+
         // Initial load with no phone filter, before the user has typed anything.
         getPromotionRewards("");
     }
 
     private void onClickQuery() {
-        binding.etPhoneNumber.clearFocus(); // 请输入推广用户的手机号
         String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
         // An empty field fetches every promoted user. A non-empty one must be a phone number.
         if (!TextUtils.isEmpty(phoneNumber) && !VerifyUtils.isPhoneNumber(phoneNumber)) {
+            // 号码有误时保留焦点，光标移到末尾，方便直接修改
+            binding.etPhoneNumber.requestFocus();
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length());
             ToastUtils.showShortToast(getContext(), "请输入正确的手机号");
             return;
         }
+        binding.etPhoneNumber.clearFocus(); // 请输入推广用户的手机号
+        // clearFocus alone leaves the soft keyboard over the list, so close it before the results arrive.
+        hideKeyboard();
         // Passes "" when the field is empty, which is the same request as the initial load.
         getPromotionRewards(phoneNumber);
+    }
+
+    /**
+     * 是否为触发查询的按键：软键盘的搜索键，或硬件键盘回车的按下事件
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // 回车只响应按下，避免一次按键（按下和抬起）查询两次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     /**
